When a group room avatar is replaced, the chosen picture is squeezed straight to a 120 by 120 square without any smoothing. Any photo that is not already square comes out stretched or squashed. The whole full-resolution file is also decoded into memory first, which is wasteful and risky for large camera photos.

The avatar should keep its proportions: use the centred square of the picture, scale it smoothly to the same 120 by 120 size, and avoid holding the full-size image in memory. The size, the PNG format and the rest of the upload stay as they are.

Today `run` builds the avatar in one expression. `BitmapFactory.decodeFile(this.avatarPath)` is passed straight into `Bitmap.createScaledBitmap(..., 120, 120, false)`. That single bitmap then feeds everything else: the preview through `AvatarImageUpdater`, and the PNG bytes that are published and handed to `AvatarManager.saveAvatar`. Whatever shape the source image has, it is forced into 120 by 120. Two things are wrong with that.

The first is distortion. The width and height are scaled by different factors whenever the source is not square. The second is quality. The last argument is `false`, so the scale is done without filtering, and shrinking a multi-megapixel photo that way gives jagged, aliased edges.

There is also a memory issue. `decodeFile` without options allocates the full bitmap. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes per pixel, held only so it can be thrown away after a scale down to 14,400 pixels. If the decode runs out of memory, the result is an `OutOfMemoryError`, which is not an `Exception`. It would slip past both catch blocks instead of showing the `headline_unstable` message.

So the feature I want is a proper avatar pipeline. It reads the image bounds first and picks a power-of-two `inSampleSize`, so the decoded bitmap is only a few times larger than the target. It crops the largest centred square out of whatever comes back, then scales that square to the target edge with filtering on. The output is still a 120 by 120 bitmap. It is still compressed as PNG at quality 100 and wrapped in the same avatar element, so neither the pubsub payload format nor what `AvatarManager` stores changes in shape. Only the pixels are better.

I put this in a small static helper, `loadSquareAvatar(path, size)`, with the sample size calculation in a second helper, `computeSampleSize(width, height, size)`. The call site in `run` becomes a single line. I also pull the magic `120` into a private constant `AVATAR_SIZE`, so the edge length is named once. Keeping both helpers static and package-private makes them easy to unit test without building a `MUCProfile`.

One alternative is to keep `createScaledBitmap` and just compute a letterboxed size that fits inside 120 by 120. That would keep the whole picture, but it gives a non-square bitmap or transparent bars. Avatars are almost certainly drawn in a square button, and `AvatarImageUpdater` just calls `setImageBitmap` on `avatarButton`. A centre crop is what users expect from an avatar picker, so I choose that. Another alternative is to decode fully and crop afterwards. That fixes the distortion but not the memory cost, and the bounds pass is cheap.

For the sample size, I double the sample while the shorter side divided by twice the current sample is still at least `size`. This keeps the decoded shorter side at or above the target, so the final filtered scale only ever shrinks and never enlarges a too-small decode. For 4000 by 3000 and size 120, the loop goes 1, 2, 4, 8, 16. At 32 the test gives 3000 / 32 = 93, which is below 120, so it stops at 16. The decode is then roughly 250 by 188. The crop edge is the shorter side, and the x offset is (250 − 188) / 2 = 31, so the middle 188 by 188 region is taken and filtered down to 120 by 120. Under the current line the same photo is fully decoded at 4000 by 3000. Its width is shrunk by a factor of about 33 and its height by 25, so faces come out visibly squashed sideways.

A square 600 by 600 image behaves the same under both versions apart from filtering. The sample goes 1, 2, and at 4 the test gives 600 / 4 = 150, still at least 120, so it continues. At 8 it gives 75, which fails, so the sample is 4 and the decode is 150 by 150. Because width equals height, no crop happens and the decoded bitmap is scaled directly. A tall 100 by 300 image gives a sample of 1. Its crop edge is 100 and the y offset is 100, and the 100 by 100 square is enlarged to 120 by 120. This is unavoidable for a small source and matches today's upscaling.

Edge cases first. If the bounds pass fails because the file is missing or not an image, `outWidth` and `outHeight` are set to -1, so I return 1 for a non-positive shorter side. The real decode then returns null. Today a null decode makes `createScaledBitmap` fail inside the `synchronized` block, and the generic `catch (Exception e)` shows the unstable headline. I throw an `IllegalArgumentException` in that case instead, which lands in the same handler with the same headline. That also covers an empty `avatarPath`, which already fails at decode time before reaching the upload, so that path behaves as before.

Next, bitmap recycling. `Bitmap.createBitmap` with a sub-rectangle returns a new bitmap, and `createScaledBitmap` may return its input unchanged when the size already matches. So I recycle the intermediate square and the decoded bitmap only when they are not the object being returned. Recycling the returned bitmap would break both the preview and the PNG compression that follows.

Nothing outside this class needs to change. `AvatarImageUpdater` still gets a `Bitmap` through the same constructor, and `UnstableErrorNotifier` is posted in the same cases. The upload still sends the original file through `ServerApi.uploadFile`, not the cropped one. That is deliberate: the comment in the header says the original file is uploaded, and the stored URL keeps pointing at the full picture. I update the header comment so it says the image is decoded with downsampling, cropped to a centred square and scaled to 120 by 120, rather than just "decodes and scales".

The tests should pin down `computeSampleSize`: 4000 by 3000 at 120 gives 16, 600 by 600 gives 4, 100 by 300 gives 1, and a zero or negative dimension gives 1. On a device or Robolectric test, `loadSquareAvatar` on a non-square source should return exactly 120 by 120, with the centre pixel of the source landing at the centre of the result. An undecodable path should throw rather than return null.

@@ -1,6 +1,7 @@
 /*
- * Replaces a group room's avatar while holding the profile's lock. It decodes and scales the
- * chosen image, shows it at once, uploads the original file, and publishes the PNG bytes as an
+ * Replaces a group room's avatar while holding the profile's lock. It decodes the chosen image
+ * with downsampling, crops it to a centred square and scales it smoothly to 120 by 120 pixels,
+ * shows it at once, uploads the original file, and publishes the PNG bytes as an
  * item to the room's pubsub node. After the publish call returns, the avatar is saved through
  * AvatarManager together with the uploaded file's URL. A failure in the node lookup or anywhere
  * else posts UnstableErrorNotifier to show a headline, and nothing is thrown.
@@ -27,6 +28,8 @@
    private final String avatarPath;
    final MUCProfile profile;
    private final String jid;
+   // Edge length, in pixels, of the square avatar that is shown and published.
+   private static final int AVATAR_SIZE = 120;
 
    AvatarUploader(MUCProfile profile, String avatarPath, String jid) {
       this.profile = profile;
@@ -41,7 +44,7 @@
          synchronized(this.profile.lock) {
             org.jivesoftware.smack.I connection = SessionManager.getInstance().getConnection();
             boolean isCommunity = false;
-            Bitmap avatar = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(this.avatarPath), 120, 120, false);
+            Bitmap avatar = loadSquareAvatar(this.avatarPath, AVATAR_SIZE);
             // The preview is shown before any network work, so the new picture stays on screen
             // even if the publish fails later.
             this.profile.runOnUiThread(new AvatarImageUpdater(this, avatar));
@@ -101,4 +104,53 @@
         profile.runOnUiThread(new UnstableErrorNotifier(this));
       }
    }
+
+   // Decodes the image at path, crops the largest centred square out of it and scales that
+   // square to size x size with filtering. Large photos are decoded with a power-of-two sample
+   // size so the full-resolution bitmap never has to be held in memory.
+   static Bitmap loadSquareAvatar(String path, int size) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if(decoded == null) {
+         throw new IllegalArgumentException("Cannot decode avatar image: " + path);
+      }
+
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int edge = Math.min(width, height);
+      Bitmap square = decoded;
+      if(width != height) {
+         square = Bitmap.createBitmap(decoded, (width - edge) / 2, (height - edge) / 2, edge, edge);
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+      // Intermediate bitmaps are released unless they are the one being returned.
+      if(square != decoded && square != scaled) {
+         square.recycle();
+      }
+      if(decoded != scaled) {
+         decoded.recycle();
+      }
+      return scaled;
+   }
+
+   // Largest power of two that keeps the shorter side of the decoded image at least size
+   // pixels, so the final scale only shrinks. Unknown dimensions give 1.
+   static int computeSampleSize(int width, int height, int size) {
+      int shorter = Math.min(width, height);
+      if(shorter <= 0 || size <= 0) {
+         return 1;
+      }
+
+      int sample = 1;
+      while(shorter / (sample * 2) >= size) {
+         sample *= 2;
+      }
+      return sample;
+   }
 }
